When the logistics screen is recreated by the system while the customer is looking at, say, the third shipment, it forgets that position if its pages come from the server count. The pager opens on the first shipment again and the first dot is checked, so the customer has to swipe back to find the parcel.

The shipment that was visible should be visible again after recreation, with its dot checked, however the screen was opened and even if the count is still loading. If fewer shipments come back, show the last one. A fresh start still opens on the first.

The screen has two ways of getting its pages. One takes an order list and builds everything immediately. The other sends three ids to the server and builds pages when a count comes back in onNext. Both end in almost the same loop: create a fragment, create an ImageView, give it the 6dp left margin, check the drawable for index 0, leave the others normal, and finally notify the adapter.

The trouble is in what happens when the system destroys the activity and creates it again. ViewPager saves its own current index and tries to reapply it during the restore step, shortly after onCreate. That only works if the adapter already has pages at that moment. With an empty adapter, the pager ignores the restored index and stays at 0, and it does not try again once pages turn up later.

On the list path the pages are added straight away, so the pager's own restore probably does the right thing today and the page-change listener moves the dot along with it. On the id path the fragments are only appended inside onNext, which runs after a network response, so the restored index is lost before there is anything to apply it to. Nothing in onCreate reads savedInstanceState beyond handing it to super.

A concrete case: the server returns "3" and the customer swipes to the third page, index 2. The activity is recreated and the request goes out again. Under the present code the pager's restore finds no pages, then onNext adds three fragments and three dots, and the i == 0 branch checks the first dot. The customer is on index 0, having left index 2. What I want is the same three pages with the pager on index 2 and the third dot checked.

So the activity itself has to remember the index until pages exist. I keep it in a restoredPage field, written to the saved state under its own key and read back in onCreate before either way of building pages starts. On a fresh start savedInstanceState is null and the field stays 0, which gives the first page, as now.

Saving is slightly subtle. Calling getCurrentItem every time would be wrong if the activity is recreated twice in quick succession, or if the first recreation is still waiting for its response. In that state the pager has no pages and reports 0, so the second save would overwrite the remembered 2. I therefore save restoredPage while fragmentList is empty and the pager's current item once there are pages. A failed request is covered too: no pages are built, and the index remains available to the next recreation.

Applying the index is where the duplicated loops get in the way. Both set the first dot as checked at build time, and the listener has a third copy of the dot colouring. If I only added a setCurrentItem call after each loop, the rule for which page is shown and which dot is checked would live in several places. I would rather have both paths produce a list of fragments and pass it to one showPages method, which owns the dot row, the notification and the initial selection.

Within showPages the order matters. The dots go in before the pager moves, because setCurrentItem can call the page-change listener synchronously and the listener colours whatever dots exist. The adapter is notified before setCurrentItem, because the pager limits the requested index to the count it sees. I pass false for smooth scrolling, since a restored screen should appear on its page and not animate through the others.

I also call checkDot directly after setCurrentItem and don't rely on the listener alone. When the target is 0 and the pager is already at 0, there is no selection change to report, so no dot would be checked on an ordinary fresh start. Calling it twice for a non-zero target is harmless, because it gives every dot one of the two drawables from its index. The listener can use the same method, and with no dots its loop simply has nothing to do, so the separate child count test is no longer needed.

The server may return a different count the second time. If index 2 was remembered and the count is now "1", asking for index 2 makes no sense. I take the smaller of the remembered index and the last valid one, which here is min(2, 0), so the only page is shown and its dot is checked. With "3" the result is min(2, 2), which is 2. After it has been applied, restoredPage goes back to 0, since from then on the pager is the source of truth.

A count of 0 or less needs its own guard, because the last valid index would be -1. Today that case clears the dots, adds nothing and still notifies the adapter. showPages keeps that behaviour and returns before it computes a target. The remembered index survives that case, which fits the rule that it is only used up when there is a page to show.

An alternative is to hold back setAdapter until the response arrives, because ViewPager keeps a restored index when it has no adapter at all and applies it when one is set. That is less code, but it changes when the adapter is attached, it relies on a quieter part of the pager's behaviour, and the dots would still need their selection fixed. An explicit field in the activity is easier to read and also covers a recreation that happens before the first response.

Callers are unaffected. The order list and order detail screens start this one through the two invoke methods, and neither the extras nor the signatures need to change. The fragments keep the same arguments: page numbers from 1 upward with the three ids on the server path, and page number 1 with each order's shopId on the list path. An existing test waits for the adapter's count to rise above zero and expects two pages, and that should hold since the same fragments reach the same adapter.

For tests I would recreate the activity from a saved state holding index 2, let a count of "3" arrive, and assert that the pager is on 2 and only the third dot carries the checked drawable. A second should recreate again before the response arrives and still end on 2. A third should return "1" and expect index 0 without a crash, and a fourth should use a null saved state to pin the first page and first dot. The list path deserves the same recreation check, because there the pager's own restore runs after ours; both should name the same index, so the result is the same page.

@@ -3,9 +3,10 @@
  * images that marks the current page. onCreate takes one of two inputs from the launching intent:
  * an order list under "list", which builds one page per order at once, or three id extras, which
  * send a network request whose returned count sets how many pages to build. The two static invoke
- * methods create these two kinds of intent. Both paths append to fragmentList, which the pager
- * adapter shares, then call notifyDataSetChanged, and the page-change listener keeps the dots in
- * step with the visible page.
+ * methods create these two kinds of intent. Both paths hand their fragments to showPages, which
+ * appends them to fragmentList, rebuilds the dots and selects the page to start on. The
+ * page-change listener keeps the dots in step with the visible page, and the index of that page is
+ * saved so that a recreated activity returns to it once its pages exist.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.ui;
 
@@ -61,6 +62,14 @@
 
     public static final String TAG = "LogisticsActivity";
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page to show once pages exist. It is 0 on a fresh start and comes from the saved
+     * state after a recreation, because the pager cannot restore its position while it is empty.
+     */
+    private int restoredPage = 0;
+
     public LogisticsActivity activityContext;
 
     public ImageButton ivButton;
@@ -96,6 +105,10 @@
         // fragmentList and fmPagerAdapter, which are created there.
         initView();
         setListener();
+        // Read before any pages are built, because showPages uses it to pick the starting page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -119,6 +132,15 @@
             courseId = intent.getStringExtra("courseId");
             getLogistics(activityContext, hdOrderId, orderNo, courseId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages exist the pager reports 0, so the index still waiting to be applied is
+        // saved again instead.
+        int page = fragmentList.isEmpty() ? restoredPage : vpLogistics.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
@@ -169,36 +191,15 @@
                             public void onNext(LogisticsEntity o) {
                                 // The count arrives as a string and is parsed here. A count of 0
                                 // or less builds nothing; for example, "3" adds fragments for
-                                // pages 1, 2 and 3 and three dots, with the first one checked.
+                                // pages 1, 2 and 3, and showPages gives each of them a dot.
                                 int pageSize = Integer.parseInt(o.getCount());
-                                // The dot row is cleared before it is rebuilt to match the pages
-                                // added below.
-                                llPoint.removeAllViews();
                                 Log.d(TAG, "zhongtai3008 :" + pageSize);
+                                List<Fragment> pages = new ArrayList<>();
                                 for (int i = 0; i < pageSize; i++) {
                                     //添加到List里
-                                    fragmentList.add(LogisticsFragment.newInstance(hdOrderId, orderNo, courseId, i + 1));
-
-                                    //添加到Point里
-                                    ImageView imageView = new ImageView(LogisticsActivity.this);
-                                    //设置大小
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    //设置间距
-                                    layoutParams.leftMargin = ClickUtils.dpToPx(LogisticsActivity.this, 6.0F);
-                                    imageView.setLayoutParams(layoutParams);
-                                    //设置背景
-                                    if (i == 0) {
-                                        imageView.setImageResource(R.drawable.dot_checked);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.dot_normal);
-                                    }
-                                    // Dot i is added at index i together with fragment i, which is
-                                    // the pairing onPageSelected relies on.
-                                    llPoint.addView(imageView, i);
+                                    pages.add(LogisticsFragment.newInstance(hdOrderId, orderNo, courseId, i + 1));
                                 }
-                                // The adapter only shows the appended fragments after this call.
-                                fmPagerAdapter.notifyDataSetChanged();
+                                showPages(pages);
                             }
                         });
             } catch (Exception e) {
@@ -247,15 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no dots yet, nothing changes. Otherwise every dot is reset to normal and
-                // the dot at the new page index is checked, which relies on there being one dot
-                // per page in the same order.
-                if (llPoint.getChildCount() > 0) {
-                    for (int i = 0; i < llPoint.getChildCount(); i++) {
-                        ((ImageView) llPoint.getChildAt(i)).setImageResource(R.drawable.dot_normal);
-                    }
-                    ((ImageView) llPoint.getChildAt(position)).setImageResource(R.drawable.dot_checked);
-                }
+                checkDot(position);
             }
 
             @Override
@@ -288,30 +281,55 @@
         // number 1 and carrying that order's shopId, plus one dot for each. A null or empty list
         // leaves the pager blank.
         if (list != null && list.size() > 0) {
-            llPoint.removeAllViews();
+            List<Fragment> pages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 //添加到List里
-                fragmentList.add(LogisticsFragment.newInstance(list.get(i).getHdOrderId(), list.get(i).getOrderNo(),
+                pages.add(LogisticsFragment.newInstance(list.get(i).getHdOrderId(), list.get(i).getOrderNo(),
                         list.get(i).getCourseId(), 1, list.get(i).getShopId()));
-
-                //添加到Point里
-                ImageView imageView = new ImageView(this);
-                //设置大小
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置间距
-                layoutParams.leftMargin = ClickUtils.dpToPx(this, 6.0F);
-                imageView.setLayoutParams(layoutParams);
-                //设置背景
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.dot_checked);
-                } else {
-                    imageView.setImageResource(R.drawable.dot_normal);
-                }
-                llPoint.addView(imageView, i);
-            }
-            // The new fragments only appear once the adapter is notified here.
-            fmPagerAdapter.notifyDataSetChanged();
+            }
+            showPages(pages);
+        }
+    }
+
+    /**
+     * Appends the pages to the pager, rebuilds the dot row with one dot per page in the same order,
+     * and selects the remembered page, or the last page if there are now fewer.
+     */
+    private void showPages(List<Fragment> pages) {
+        fragmentList.addAll(pages);
+        // The dots are in place before the pager moves, because moving it can call onPageSelected.
+        llPoint.removeAllViews();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            //添加到Point里
+            ImageView imageView = new ImageView(this);
+            //设置大小
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置间距
+            layoutParams.leftMargin = ClickUtils.dpToPx(this, 6.0F);
+            imageView.setLayoutParams(layoutParams);
+            llPoint.addView(imageView, i);
+        }
+        // The new fragments only appear once the adapter is notified here.
+        fmPagerAdapter.notifyDataSetChanged();
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
+        int page = Math.min(restoredPage, fragmentList.size() - 1);
+        restoredPage = 0;
+        vpLogistics.setCurrentItem(page, false);
+        // onPageSelected is not called when the pager is already on this page.
+        checkDot(page);
+    }
+
+    /**
+     * Checks the dot at the given page index and resets all others. Does nothing without dots.
+     */
+    private void checkDot(int position) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            ((ImageView) llPoint.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.dot_checked : R.drawable.dot_normal);
         }
     }
 }
